The world clock list shows each city's time as it was when the row was last drawn. If the user leaves the screen open, the times stand still and soon disagree with the phone's own clock, and the day label can be wrong once a city passes midnight. Rows should keep up by themselves while the list is displayed: each minute, when the list comes back into the window, and after the phone's time, time zone or 12/24-hour setting changes. Checkboxes, edit mode and callbacks must not be disturbed, and nothing may keep running once the list is gone.

The time of a city is worked out inside convert. It takes DateTime.now(), shifts it by the city offset minus DateTimeUtil.getCurrentTimeZone(), puts the result in a Calendar, and the formatted string ends up in setUnit, or is split over setData and setUnit. All of that happens only when a row is bound. The value is therefore correct for the minute of the bind and for no other, and nothing in this method arranges for it to be worked out again.

A concrete case, using the numbers from the comment above cityDate: a city offset of 330 and a current value of 60 add 270 minutes. If the row is bound when the phone reads 10:59, the city time is 15:29. At 11:00 the phone's own clock moves on and the row still says 15:29, and it keeps saying so until something else happens to bind it. With the new code a rebind at 11:00 adds the same 270 minutes to the new instant and the row reads 15:30.

The day label is the worse half of the same problem. With the same offsets, a row bound at 19:29 on the phone shows 23:59 for the city, on the same day. One minute later the city is at 00:00 on the next day, but the row still carries the old time and the old label. The sub title and the clock time come from the same Calendar, so they have to be refreshed together; updating just the digits would show 00:00 next to "today".

Something has to trigger the refresh. A Handler that posts itself every minute is the obvious candidate, but it needs its own arithmetic to land on the minute boundary, and it knows nothing about the user changing the clock. The platform already broadcasts ACTION_TIME_TICK when the minute changes, so I use that. ACTION_TIME_CHANGED covers a clock that is set by hand, and Android also sends it when the 12/24-hour preference is switched. ACTION_TIMEZONE_CHANGED covers travel.

All three are protected system broadcasts, so a plain registerReceiver with one IntentFilter is sufficient, including on platform versions that ask for an exported flag on receivers for app-defined actions. ACTION_TIME_TICK can only be received by a receiver registered in code, which suits this case anyway, because the adapter wants it only for as long as there is a list to update.

The lifetime needs more care than the trigger. onDetachedFromRecyclerView alone is not a safe place to unregister, since RecyclerView calls it when the adapter is replaced or set to null, and not when the activity is simply destroyed. A receiver tied only to that pair would leak the screen. I therefore add an OnAttachStateChangeListener to the RecyclerView itself: it registers when the view enters a window and unregisters when the view leaves it, which also happens when the activity is destroyed.

Two orders of events have to work. Normally setAdapter runs before the view is in a window, and the window callback does the registration later. If the adapter is set on a list that is already attached, no such callback comes, so onAttachedToRecyclerView checks isAttachedToWindow() and registers directly. When the adapter is taken off a list that remains on screen, onDetachedFromRecyclerView removes the listener and unregisters. The mTimeReceiverRegistered flag makes both operations harmless when repeated, which matters because unregistering an unknown receiver throws.

On entering the window I also refresh once. A list that was detached for a while missed its ticks, and its rows could otherwise stay stale for up to another minute. On the very first attach this costs nothing of note: DeviceWorldClockActivity creates the adapter with an empty ArrayList, and refreshTime does nothing when the data is empty. If data is already there, the notification simply joins the first layout.

For the refresh itself, notifyDataSetChanged would be the shortest answer, but it is the wrong weight for something that fires every minute. It invalidates every holder, so each row goes through the whole of convert, including the checkbox state and fresh click listeners, and it can swap holders under a finger that is halfway through a long press or a drag. Nothing about the title or the selection has changed, so none of that work is justified.

Instead I send notifyItemRangeChanged with a payload, PAYLOAD_TIME. The default item animator reuses the same holder when a change carries a payload, so there is no cross-fade, and the base adapter routes such binds to the three-argument convert. That override reacts only to this payload and calls bindTime. If a full change for the same row is pending at the same moment, RecyclerView hands over an empty payload list and the ordinary convert runs, so no full update can get lost behind a tick.

The time code has to be reachable from both paths. I let the existing calculation become the body of bindTime, taking the CommItemView and the bean, and convert now finds the view, sets the title, calls bindTime and goes on with the checkbox as before. The order within a full bind stays title, then time texts, then selection, so a full bind produces the same row as today. Because the text sizes and colours are set along with the text, a switch between 12-hour and 24-hour display is redone properly as well.

The range starts at getHeaderLayoutCount() and covers getData().size() rows. The base adapter counts a header as an adapter position, so starting at zero would touch the header and miss the last city if one were ever added. Without a header the start is 0 and the range is exactly the list. The receiver runs on the main thread and outside a layout pass, so notifying from it is allowed.

Two things still have to be checked. The first is DateTimeUtil.getCurrentTimeZone(): after a zone change it probably reads the current default zone, but if it caches a value the shift would be wrong until that cache is renewed. The second is whether the activity already redraws the list on some timer of its own; if so the results agree and that timer merely becomes redundant. Neither affects the minute tick.

A test should bind a row at a known instant, advance the clock by a minute, deliver the tick and expect the next minute in the row, with the midnight pair 23:59 and 00:00 checked for the day label too. It should also pin down that a tick leaves the checkbox and the selected items alone and calls no SelectedListener method. For the lifetime, it should detach the view and expect the receiver to be gone, then attach it again and expect exactly one registration and an immediate refresh.

@@ -5,17 +5,23 @@
  * the item's isSelected through setSelected, which then syncs an optional external select-all
  * CompoundButton. Checking that button selects or clears every item through setAllSelected, and
  * mSingleCancel lets setSelected change the button without that cascade. Outside edit mode, a long
- * press toggles the item and reports its position to the SelectedListener.
+ * press toggles the item and reports its position to the SelectedListener. While the list is in a
+ * window, a system time receiver rebinds only the time texts of the rows, every minute and after
+ * the phone's time, zone or 12/24-hour setting changes.
  */
 package com.transsion.oraimohealth.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.DraggableModule;
@@ -55,6 +61,37 @@
      * item.
      */
     private boolean mSingleCancel = false;
+    /**
+     * Marks a change that concerns only the time texts of a row, not its title or selection.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * True while mTimeReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean mTimeReceiverRegistered = false;
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
+    /**
+     * Ties the receiver to the window, because a destroyed screen detaches its views but does not
+     * necessarily take the adapter off the list.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerTimeReceiver(v.getContext());
+            // Ticks were missed while the list was out of the window.
+            refreshTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterTimeReceiver(v.getContext());
+        }
+    };
 
     /**
      * The select-all listener is installed only when a button is passed; with null, setEdit and
@@ -71,9 +108,50 @@
 
 
     @Override
-    protected void convert(BaseViewHolder holder, DeviceWorldClockBean item) {
-        CommItemView cityName = holder.getView(R.id.civ_item_world_clock_name);
-        cityName.setTitle(item.city_name);
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A list that is already in a window gets no attach callback any more.
+        if (recyclerView.isAttachedToWindow()) {
+            registerTimeReceiver(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        unregisterTimeReceiver(recyclerView.getContext());
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void registerTimeReceiver(Context context) {
+        if (mTimeReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Also sent when the 12/24-hour setting is switched.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(mTimeReceiver, filter);
+        mTimeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver(Context context) {
+        if (!mTimeReceiverRegistered) return;
+        context.unregisterReceiver(mTimeReceiver);
+        mTimeReceiverRegistered = false;
+    }
+
+    private void refreshTime() {
+        int count = getData().size();
+        if (count == 0) return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_TIME);
+    }
+
+    /**
+     * Fills the sub title (day label and offset difference) and the clock time of a row for the
+     * current moment.
+     */
+    private void bindTime(CommItemView cityName, DeviceWorldClockBean item) {
         // Starts from the stored offset in minutes. When timeZoneId resolves, the zone's offset at
         // the reference date replaces it, with DST included only while DST is in effect. For
         // example, a +60 zone in DST gives 7200000 ms / 60000 = 120.
@@ -93,7 +171,8 @@
 
         // Shifts the local current time by the city offset minus
         // DateTimeUtil.getCurrentTimeZone(), both taken as minutes by plusMinutes. For example, a
-        // city offset of 330 and a current value of 60 add 270 minutes.
+        // city offset of 330 and a current value of 60 add 270 minutes. The result holds only for
+        // the current minute, so refreshTime has it worked out again on every tick.
         Date cityDate = DateTime.now().plusMinutes(offset- DateTimeUtil.getCurrentTimeZone()).toDate();
         Calendar calendar= Calendar.getInstance();
         calendar.setTime(cityDate);
@@ -124,6 +203,24 @@
             cityName.setUnit(time);
             cityName.setData(null);
         }
+    }
+
+    /**
+     * Partial bind: a time change leaves the title, the checkbox and the click listeners alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, DeviceWorldClockBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            CommItemView cityName = holder.getView(R.id.civ_item_world_clock_name);
+            bindTime(cityName, item);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, DeviceWorldClockBean item) {
+        CommItemView cityName = holder.getView(R.id.civ_item_world_clock_name);
+        cityName.setTitle(item.city_name);
+        bindTime(cityName, item);
 
         CheckBox cbSelect = holder.getView(R.id.cb_selected);
         cbSelect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
